The storage expand binding promises that every field is non-null once an instance exists, but that only holds for the eighteen generated views. The sixteen views the expand page adds on top, from tv_capacity through tv_buy_protocol, are fetched without any check. A layout variant missing one of them still binds, and the page fails later at first use with no hint of which view is absent. Binding should require these views as well and fail at once with the same "Missing required view with ID" message. When several views are missing, the generated views are still reported first.

Today the binding has two kinds of fields. The eighteen generated ones (actionButton, the two images, numberEdit and the fourteen labels) are each looked up in bind inside the labelled block missingId. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The sixteen supplementary fields, tvCapacity through tvBuyProtocol, are instead assigned in the private constructor with rootView.findViewById. Nothing checks what comes back.

All sixteen are still marked @NonNull, and the class comment says that every field is non-null once an instance exists. For the supplementary views that claim is simply untrue. If a layout variant drops iv_warning, bind still returns an instance whose ivWarning is null. The page code reads these fields directly, for example binding.ivWarning passed to atView. Kotlin trusts the @NonNull annotation, so the failure probably surfaces somewhere downstream, far from the binding, and does not name the missing id.

What I want is for the supplementary views to take part in the same required-view check as the generated ones. A missing view should produce the existing exception with the existing message text. That keeps one failure mode for a broken layout, and the class comment becomes true.

The code offers an obvious alternative. I could look up each supplementary view in bind with its own typed local, as the generated views are, and pass all of them to the constructor. That would double the constructor's argument list, and most of the new arguments would be TextView. The comment above the return already warns that same-typed arguments can be swapped without a compile error. Sixteen more of them would make that risk worse, and the change would roughly double the length of bind.

I will keep the constructor assignments as they are. Bind will get a presence check driven by a private static int array of the sixteen ids, listed in the same order as the fields are declared. After the last generated lookup, for thirteenthLabel, a loop walks this array. For each entry it sets id to the array entry and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks missingId. Java allows a labelled break from inside a for loop to leave the enclosing labelled block. The shared code after the block then reports the id exactly as it does for the generated views. Because id is reassigned before every check, the existing rule still holds: the reported id is the first missing one in lookup order.

The catch is that each supplementary view is now looked up twice. The loop finds it once, and the constructor's findViewById finds it again. That is sixteen extra tree searches per bind, which costs little next to inflating the layout. In return the constructor, its parameter list and the order of arguments at the return statement stay exactly as they are.

The loop checks presence only, not type. It uses findChildViewById, which probably searches only below rootView and not rootView itself, while the constructor uses findViewById. For child views such as these the two should find the same view. The type check still happens where it does now. The generic assignment in the constructor throws ClassCastException if, say, btn_recharge were not a Button, and that behaviour does not change.

Order matters for the message, so the generated views keep their place at the front. Take a layout that lacks both expand_label_nine and iv_warning. Today bind throws with the resource name of expand_label_nine. After the change it still does, because the thirteenthLabel check runs and breaks before the loop starts. I will extend the comment about id being reassigned to say that the supplementary ids are checked after the generated ones, in declaration order. That way, whoever edits the array knows its order decides the report.

Now a second example. A layout has all eighteen generated views but no tv_buy_protocol. Today bind returns normally and tvBuyProtocol is null. The fragment gets a binding that looks valid, and it probably crashes once it touches that field. With the loop, the first fifteen array entries are found, the sixteenth is not, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name from getResourceName, ending in id/tv_buy_protocol. With a complete layout, both versions return an equal binding, and the loop only adds the lookups.

Callers do notice one change. A layout missing a supplementary view used to bind and now throws from bind, and so also from both inflate overloads, since they call it. The fragment's inflate(inflater, container, false) call compiles unchanged and, with a complete layout, gets the same binding as before. No field name, type or annotation changes, so binding.ivWarning keeps working. The existing comment about getResourceName throwing Resources.NotFoundException for an unknown id still applies. All sixteen ids come from R.id, so that case should not arise from the array.

Several comments need mending. The class comment should say that bind null-checks the eighteen generated views and the sixteen supplementary ones. Each supplementary field's comment currently says only that it is looked up by id after the generated ones. I will add that bind also requires it, so a reader at the field sees the new contract. The array itself gets a short comment saying its order must match the field declarations. That order is the order in which missing views are reported.

A test should inflate the complete layout and assert that all sixteen supplementary fields are non-null. It should bind a view tree missing tv_buy_protocol and assert a NullPointerException whose message ends with id/tv_buy_protocol. It should also bind a tree missing both expand_label_nine and iv_warning and assert that the message names expand_label_nine, which pins down that generated views are reported first.

@@ -20,8 +20,9 @@
 import com.galtator.pro.view.NumberEditView;
 
 /**
- * Binding for R.layout.fragment_cloud_space_expand. bind null-checks all eighteen child views
- * before constructing, so every field is non-null once an instance exists.
+ * Binding for R.layout.fragment_cloud_space_expand. bind null-checks all eighteen generated child
+ * views and the sixteen supplementary ones in SUPPLEMENTARY_VIEW_IDS before constructing, so every
+ * field is non-null once an instance exists.
  */
 public final class FragmentCloudSpaceExpandBinding implements ViewBinding {
   @NonNull
@@ -85,69 +86,92 @@
   @NonNull
   public final AppCompatTextView thirteenthLabel;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvCapacity;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final ImageView ivExpandTip;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final ImageView ivWarning;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvExpandUnitPrice;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvExpandOldPrice;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvExpandDuration;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvExpireTime;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvCurrentDate;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvExpandCount;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvPlus;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvTotalPrice;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvSummary;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvInsufficientBalance;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvGoCharge;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final Button btnRecharge;
 
-  /** Looked up by id after the generated ones; the storage expand page uses it by this name. */
+  /** Looked up by id after the generated ones and required by bind; the storage expand page uses it by this name. */
   @NonNull
   public final TextView tvBuyProtocol;
+
+  /**
+   * Ids of the supplementary views, in field declaration order. bind checks them in this order
+   * after the generated ones, so the order decides which id is reported when several are missing.
+   */
+  private static final int[] SUPPLEMENTARY_VIEW_IDS = {
+      R.id.tv_capacity,
+      R.id.iv_expand_tip,
+      R.id.iv_warning,
+      R.id.tv_expand_unit_price,
+      R.id.tv_expand_old_price,
+      R.id.tv_expand_duration,
+      R.id.tv_expire_time,
+      R.id.tv_current_date,
+      R.id.tv_expand_count,
+      R.id.tv_plus,
+      R.id.tv_total_price,
+      R.id.tv_summary,
+      R.id.tv_insufficient_balance,
+      R.id.tv_go_charge,
+      R.id.btn_recharge,
+      R.id.tv_buy_protocol
+  };
 
   private FragmentCloudSpaceExpandBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton actionButton, @NonNull AppCompatImageView firstImage,
@@ -226,7 +250,8 @@
     int id;
     // id is reassigned before each lookup, so on break it identifies the first missing view in
     // this order. Reordering the lookups changes which id is reported when more than one is
-    // missing.
+    // missing. The supplementary ids are checked after all generated ones, in the order of
+    // SUPPLEMENTARY_VIEW_IDS.
     missingId: {
       id = R.id.action_button;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -339,6 +364,15 @@
       AppCompatTextView thirteenthLabel = ViewBindings.findChildViewById(rootView, id);
       if (thirteenthLabel == null) {
         break missingId;
+      }
+
+      // The supplementary views are assigned by the constructor, so here they are only checked
+      // for presence. A wrong view type still fails there with ClassCastException.
+      for (int supplementaryId : SUPPLEMENTARY_VIEW_IDS) {
+        id = supplementaryId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       // Most arguments share the type AppCompatTextView. A swapped position still compiles but
